Changing a subtitle's range can fail without anyone noticing. When a new start or end would not keep start below end, the value is dropped and the caller gets no sign of it. Moving a subtitle past its old position can even apply one end and drop the other, leaving a stretched range. Subtitles can also be built or unparceled with start at or after end.

Callers should be told whether a range change took effect, be able to move both ends together or not at all, and be able to ask whether a subtitle's range is usable. Existing calls must keep working, and nothing should start throwing.

The two range setters guard the rule that start stays below end, and they guard it silently. setStart stores its argument only if it is less than the current end, setEnd stores its argument only if it is greater than the current start, and both return void. A caller that passes a bad value gets exactly the same response as one that passes a good value. The comment on setStart even says that the call is "silently ignored".

Take a subtitle with start 0 and end 500. Today setStart(400) gives [400, 500], while setStart(500) leaves [0, 500], and both calls look alike from outside. The only way to find out is to call getStart afterwards and compare, which nobody is prompted to do. With a boolean result, the first call returns true and the second returns false, and the stored values are the same as today in both cases.

The worse case is a move. Suppose the subtitle at [0, 500] should go to [600, 1100]. Calling setStart(600) first compares 600 with the old end 500 and refuses it. Calling setEnd(1100) next compares 1100 with the old start 0 and accepts it. The subtitle ends up at [0, 1100], a range nobody asked for, although the requested one is perfectly valid.

Going backwards has the same trap in the other order. From [600, 1100] to [0, 500], setEnd(500) is refused because 500 is not greater than 600, and then setStart(0) succeeds, leaving [0, 1100] again. So returning a boolean from each setter is necessary but not enough: a caller would learn that half of a legitimate move was refused and would still have to work out the right call order. I want one operation that judges the new pair against itself and stores both values or neither. For [600, 1100] it returns true from any starting range, and for a pair such as (700, 700) it returns false and leaves both fields alone.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it. The present contract is that a bad value is harmless, and code that feeds these setters, perhaps from a drag gesture, probably leans on that by passing values beyond the limit now and then. Turning those calls into crashes would be a poor trade for better reporting. Going from void to boolean keeps every existing call statement compiling, and a caller that ignores the result sees what it sees today.

Writing a warning to the log is the other cheap option, but it tells a developer reading the log and not the calling code. The caller is the one that can clamp the value, put a handle back or show a message, so the information has to come back through the call.

The constructors are a second way for a bad range to get in. The main one assigns start as it is passed, and the one that reads from a Parcel takes two longs with no comparison. A subtitle built with start 900 and end 400 is accepted without complaint. The playback code selects subtitles by checking that the start is at or before the current time and the end is at or after it, and no time satisfies both for such a pair, so the subtitle would simply never appear.

I do not make the constructors reject that. VideoSegment builds new subtitles from a Math.max of the starts and a Math.min of the ends, and whether it always filters out items that only touch or miss the segment still has to be checked. An exception there could break a trim that works today. In the Parcel constructor it would be worse, since subtitles are read back as a typed list and one bad element would take the whole list down. A query on the finished object gives callers the answer without changing what can be constructed.

The query has to use the same rule as the setters, which is strictly below. A zero-length range such as [700, 700] therefore counts as not valid, even though the inclusive playback check would match it at a single instant. That is a small mismatch, but a looser query would approve ranges that no setter would ever produce, and that would confuse more than it helps. I keep the comparison in one private helper so that the setters, the combined move and the query cannot drift apart.

Objects that already hold a reversed range deserve a thought, because the setters compare against whatever the other field contains. With [900, 400], setStart(300) is accepted since 300 is below 400, and the range becomes valid. setStart(450) is refused, as it is today. The combined move ignores the old values altogether, so it is the dependable way to repair such an object.

Some comments have to follow. The class description should say that a refusal is reported and that constructed or unparceled ranges are taken as they come. The remark about being silently ignored becomes wrong and turns into a description of the return value. The class is not final, so a subclass overriding either setter with void would stop compiling; I think that is unlikely, but it is worth a quick search. The parceled layout is untouched, because only a comment is needed beside the reads.

Tests should pin the boundary first: with end 500, setStart(499) returns true and setStart(500) returns false with the old start kept, and the same mirrored for setEnd. Then the move from [0, 500] to [600, 1100] should succeed in one call, and a refused pair should leave both getters unchanged. Finally, constructing with (900, 400) and (700, 700) should still not throw, and the query should return false for both and true for (400, 900).

@@ -1,7 +1,9 @@
 /*
  * Holds one subtitle placed on a timeline. It has a [start, end] range, the path of a rendered
  * bitmap, an on-screen rectangle, two text strings and a style type. The range setters only accept
- * values that keep start below end. The copy constructor gives the copy its own RectF, so moving
+ * values that keep start below end, and they return false when they refuse one. The constructors
+ * and the Parcel take a range as it comes; hasValidRange tells whether it is usable.
+ * The copy constructor gives the copy its own RectF, so moving
  * one copy's rectangle does not move the other; the strings are shared because they are immutable.
  * The object travels through a Parcel, with reads in the same order as writes.
  */
@@ -16,6 +18,8 @@
     /**
      * VideoSegment.addSubtitles clips this range to the segment's own range before storing a new
      * SubtitleData.
+     * The order of start and end is checked by the setters only, not when an object is built; see
+     * hasValidRange.
      */
     private long start;
     private long end;
@@ -38,6 +42,10 @@
     // 字幕样式
     private int type;
 
+    /**
+     * Stores the range as given, even when start is not below end. Call hasValidRange afterwards
+     * if the values may be out of order.
+     */
     public SubtitleData(long start, long end, String bitmapPath, RectF location,
                         String subtitleText, String subtitleText2, int type) {
         this.start = start;
@@ -60,19 +68,50 @@
         this.type = copy.type;
     }
 
-    public void setStart(long start) {
-        // Example: with end 500, setStart(400) takes effect but setStart(500) is silently ignored.
-        if (start < end) {
-            this.start = start;
-        }
-    }
-
-    public void setEnd(long end) {
-        // The mirror of setStart: the call does nothing unless the new end is strictly greater
-        // than start.
-        if (end > start) {
-            this.end = end;
-        }
+    /**
+     * Moves the start and leaves the end alone.
+     * Example: with end 500, setStart(400) takes effect but setStart(500) is refused.
+     *
+     * @return true if the new start was stored, false if it is not below the current end, in
+     * which case the range is unchanged
+     */
+    public boolean setStart(long start) {
+        if (!isOrdered(start, end)) {
+            return false;
+        }
+        this.start = start;
+        return true;
+    }
+
+    /**
+     * The mirror of setStart: moves the end and leaves the start alone.
+     *
+     * @return true if the new end was stored, false if it is not strictly greater than the
+     * current start, in which case the range is unchanged
+     */
+    public boolean setEnd(long end) {
+        if (!isOrdered(start, end)) {
+            return false;
+        }
+        this.end = end;
+        return true;
+    }
+
+    /**
+     * Moves both ends in one step, whatever the old range was. With the single setters the result
+     * depends on the call order: going from [0, 500] to [600, 1100], setStart(600) is refused and
+     * setEnd(1100) is accepted, which leaves [0, 1100].
+     *
+     * @return true if both values were stored, false if start is not below end, in which case
+     * neither value changes
+     */
+    public boolean setRange(long start, long end) {
+        if (!isOrdered(start, end)) {
+            return false;
+        }
+        this.start = start;
+        this.end = end;
+        return true;
     }
 
     public long getStart() {
@@ -81,6 +120,19 @@
 
     public long getEnd() {
         return end;
+    }
+
+    /**
+     * Tells whether start is below end, the same rule the setters apply. It can be false for an
+     * object that was built or unparceled with a reversed or empty range.
+     */
+    public boolean hasValidRange() {
+        return isOrdered(start, end);
+    }
+
+    // The one place that defines which ranges are acceptable.
+    private static boolean isOrdered(long start, long end) {
+        return start < end;
     }
 
 
@@ -139,6 +191,8 @@
     }
 
     protected SubtitleData(Parcel in) {
+        // A bad range is not rejected here, so that one subtitle cannot stop a whole list from
+        // being read. hasValidRange reports it.
         this.start = in.readLong();
         this.end = in.readLong();
         this.bitmapPath = in.readString();
